The companion object exposes most of its constants twice: as static fields and through instance getters on `INSTANCE`. The two size constants are the exception. They exist only as static fields, so code that works through `INSTANCE` cannot read them, even though the comment on `INSTANCE` says every constant is reachable that way.

The byte-size field is also called `BYTES`, while its partner is `SIZE_BITS`. That makes the pair awkward to find and to use together.

Please make both sizes readable from the instance. Also offer the byte size under a name that pairs with `SIZE_BITS`. Code that uses `BYTES` today must keep working.

Today the class declares seven public static constants. Five of them are the floating-point values: `MIN_VALUE`, `MAX_VALUE`, `POSITIVE_INFINITY`, `NEGATIVE_INFINITY` and `NaN`. Each has a matching instance getter, and that getter reads the same value from `java.lang.Double`. The other two constants are `BYTES = 8` and `SIZE_BITS = 64`, which give the size of a double. They have no getters at all.

The comment on `INSTANCE` claims that "the same constants are available as static fields and through the instance getters below". That is only true for the five value constants. For example, `DoubleCompanion.INSTANCE.getSizeBits()` does not compile today. A caller holding the instance, which is the normal way to use a companion object, has to drop back to the static field for the sizes. So this is a real gap, and the comment does not match the code.

The naming is a second, smaller problem. `SIZE_BITS` follows a `SIZE_` pattern, but its byte counterpart is plain `BYTES`. Anyone looking for the byte size next to `SIZE_BITS` will probably look for `SIZE_BYTES` first. I want a field with that name.

I cannot rename `BYTES`, because other code in the program probably reads it. So I keep `BYTES` exactly as it is, with value 8. I add `SIZE_BYTES`, also 8, just above it. I thought about writing `BYTES = SIZE_BYTES` so there is one source of truth. That would change an initializer that callers may treat as a compile-time constant. It gains little, since both are literal 8 and will never drift. So both stay plain literals. The `BYTES` doc comment gets a sentence saying it matches `SIZE_BYTES` and is kept for existing callers. The `SIZE_BITS` comment notes that it is always eight times `SIZE_BYTES`.

For the getters I follow the pattern the file already uses. Each existing getter returns the `java.lang.Double` field rather than the local one, and `getMaxValue` has a comment saying both hold the same value. `java.lang.Double` has had `BYTES` (8) and `SIZE` (64) since Java 8. So `getSizeBytes()` returns `Double.BYTES` and `getSizeBits()` returns `Double.SIZE`.

In Java, `Double` inside this class means `java.lang.Double`, because there is no nested type of that name. That is already how the other getters resolve. The note about `Double.SIZE` matters, because in `java.lang.Double` the bit width is called `SIZE`, not `SIZE_BITS`. A reader could otherwise wonder whether the two names mean the same thing. The getters are `public final`, like their siblings, and return `int` because the fields are `int`.

I add no getter named after `BYTES`. Adding one would repeat the naming split on the instance side. The instance API should show only the paired names, `getSizeBytes` and `getSizeBits`. The `INSTANCE` comment changes to say that every constant has an instance getter, and that `BYTES` is reached through `getSizeBytes`. That makes the comment true instead of only partly true.

Concrete values under the present lines are as follows. `DoubleCompanion.BYTES` is 8 and `DoubleCompanion.SIZE_BITS` is 64. There is no `SIZE_BYTES`, and neither size can be read through `INSTANCE`. Under the new lines, `DoubleCompanion.SIZE_BYTES` is 8 and `DoubleCompanion.BYTES` is still 8. `INSTANCE.getSizeBytes()` returns 8 and `INSTANCE.getSizeBits()` returns 64. `INSTANCE.getSizeBits()` equals `INSTANCE.getSizeBytes() * 8`. Nothing else changes: the five value getters, their order, and the existing constants' values all stay the same.

A test should pin down several things. `SIZE_BYTES` must equal `BYTES` and equal 8. Each getter must equal its static field. `getSizeBits()` must be eight times `getSizeBytes()`. It should also check that `getSizeBytes()` matches `Long.BYTES`, since a double and a long share one 64-bit width; that guards against a future mix-up between the two getters. There are no odd edge cases here, because these are fixed sizes with no NaN or infinity quirks. The risks are a swapped return value or a broken compatibility alias, and the test covers both.

@@ -29,16 +29,24 @@
     public static final double NaN = 0.0d / 0.0d;
     /**
      * The number of bytes used to represent an instance of `Double` in a binary form.
+     * Named to pair with {@link #SIZE_BITS}.
+     */
+    public static final int SIZE_BYTES = 8;
+    /**
+     * The number of bytes used to represent an instance of `Double` in a binary form.
+     * Same value as {@link #SIZE_BYTES}; kept so that existing callers keep compiling.
      */
     public static final int BYTES = 8;
     /**
      * The number of bits used to represent an instance of `Double` in a binary form.
+     * Always {@link #SIZE_BYTES} times eight.
      */
     public static final int SIZE_BITS = 64;
 
     /**
-     * Holds no state. The same constants are available as static fields and through the instance
-     * getters below.
+     * Holds no state. Every constant above is also available through an instance getter below,
+     * including the two sizes. {@link #BYTES} has no getter of its own; its value is returned by
+     * {@link #getSizeBytes()}.
      */
     @NotNull
     public static final DoubleCompanion INSTANCE = new DoubleCompanion();
@@ -84,4 +92,20 @@
     public final double getPositiveInfinity() {
         return Double.POSITIVE_INFINITY;
     }
+
+    /**
+     * The number of bytes used to represent an instance of `Double` in a binary form.
+     */
+    public final int getSizeBytes() {
+        // Reads java.lang.Double rather than this class's field; both hold the same value.
+        return Double.BYTES;
+    }
+
+    /**
+     * The number of bits used to represent an instance of `Double` in a binary form.
+     */
+    public final int getSizeBits() {
+        // java.lang.Double names the bit width SIZE; it holds the same value as SIZE_BITS.
+        return Double.SIZE;
+    }
 }
